The agreement prompt shows its configured registration tips as HTML, so a link written into that text looks like a link, but nothing in the dialog's own code makes it respond to a tap. Someone asked to agree to terms should be able to open a page the text refers to. Links inside the tips should be tappable. Web links should open in the app's own page screen, titled with the words of the link, and leave the prompt waiting for an answer. Other kinds of link can be left to the system. Tips without links should behave as they do now.

Today initView parses the registration tips with Html.fromHtml and hands the result straight to mTvDes. The parser turns each anchor into a URLSpan, which is enough for the text view to draw it in link style. Drawing is all it gets, though. A TextView passes touches to its spans only when it has a movement method that understands them, and initView never sets one. Unless the layout turns on automatic linking, which I still have to check, an anchor in the tips is only decoration.

That matters more here than on an ordinary screen, because this text exists to explain what the user is agreeing to. The privacy policy and the terms of service already have views with click listeners, so those two pages are reachable. Anything else the configured text points at is not. Since the text comes from configuration, whoever writes it can add an anchor without an app release and would reasonably expect it to work.

The smallest answer is to set LinkMovementMethod and stop there. I don't want only that, because the stock URLSpan fires a view intent, which for a web address normally sends the user out to a browser in the middle of signing in. WebViewActivity.openH5Activity is already how this app shows such pages, so I replace the span of each web link with a ClickableSpan that calls it. The title argument needs a value, and the anchor's own words are the most natural one: they are what the user just tapped, and they arrive in the same language as the tips.

Not every href is a web address. A mail or telephone link would make no sense inside a web page, so I only replace spans whose URL passes URLUtil.isNetworkUrl, which accepts http and https. The rest keep their URLSpan, and with the movement method in place the platform handles them by its own rules. An href with no scheme also stays with the platform, where it most likely finds nothing to open it. I prefer that to guessing a base address.

Take tips reading "Please read the community rules first", with an anchor around "community rules" pointing at an https address. Under the present lines the phrase is styled as a link and a tap on it reaches no span. Under the new ones the URLSpan covering offsets 16 to 31 is swapped for a clickable span with the same range and flags, and tapping it opens the page titled "community rules". With tips of "Welcome" followed by a line break and plain words, getSpans returns an empty array, no movement method is set, and the text shown is the same as before.

I set the movement method only when there is at least one link. Setting it also makes a text view focusable and clickable, and I see no reason to change how a plain paragraph reacts to touch. The link text, offsets and flags are all read before the old span is removed, because a removed span no longer has a position. The loop runs over the array getSpans returned, so changing the builder along the way is safe.

Opening a link is not an answer. The new click handler neither calls the callback nor dismisses the dialog, so the prompt should still be there when the user comes back from the page. LoginSelectActivity builds the dialog with itself and a callback, and that construction needs no change. The description at the top of the class should say that links within the text respond too, since it currently mentions only the policy and terms pages.

A test should pin down three inputs: an https anchor, whose URLSpan is gone and whose replacement starts the page screen with the anchor's words as title; a mail anchor, which keeps its URLSpan; and tips with no anchor, which leave mTvDes without a movement method. It is also worth asserting that a link tap does not invoke onSelect.

@@ -1,6 +1,7 @@
 /*
  * Presents a blocking agreement prompt whose text comes from the initial configuration as HTML,
- * with links that open the privacy policy and service terms pages. Either answer records in the
+ * with links that open the privacy policy and service terms pages. Links inside that text can be
+ * tapped too, and web links among them open in the app's own page. Either answer records in the
  * private "login" preferences that the prompt was shown, then reports the choice through
  * AgreeDialogCallback and dismisses the dialog. Declining also finishes the host activity.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,8 +71,8 @@
         findViewById(R.id.privacy_policy).setOnClickListener(this);
         findViewById(R.id.terms_of_service).setOnClickListener(this);
         // The configuration's registration tips are parsed as HTML, so markup in that text is
-        // shown as formatting.
-        mTvDes.setText(Html.fromHtml(ConfigModel.getInitData().getRegistration_tips()));
+        // shown as formatting and links in it can be tapped.
+        showTips(ConfigModel.getInitData().getRegistration_tips());
     }
 
     @Override
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Shows the tips and makes the links in them respond to taps. Web links open in the app's own
+     * page, titled with the text of the link; any other link keeps the platform's handling.
+     */
+    private void showTips(String html) {
+        SpannableStringBuilder tips = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = tips.getSpans(0, tips.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            int start = tips.getSpanStart(link);
+            int end = tips.getSpanEnd(link);
+            int flags = tips.getSpanFlags(link);
+            final String title = tips.subSequence(start, end).toString();
+            tips.removeSpan(link);
+            tips.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    WebViewActivity.openH5Activity(getContext(), false, title, url);
+                }
+            }, start, end, flags);
+        }
+        mTvDes.setText(tips);
+        // Tips without links keep the plain touch behaviour of the text view.
+        if (links.length > 0) {
+            mTvDes.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Single result method: true when the user accepts, false when the user declines.
      */
     public interface AgreeDialogCallback {
